The settings tests cover only one pick per screen: miles on the units screen and dark on the appearance screen. A broken light, system or first-row option would go unnoticed, and so would a second unit pick that fails to replace the first. The appearance check also couldn't be trusted for the system option, because the value it reads for a missing preference is itself a valid night mode. The night mode reset between tests has no effect either. Please cover the remaining options, make each check able to fail, and stop night mode leaking into later tests.

The two tests each make a single choice. The units test clicks the row at index 1 and expects UnitDistance.MILES. The appearance test finds the entry whose setting is MODE_NIGHT_YES, clicks it and checks the stored int and the delegate's mode. Nothing clicks the row at index 0, and nothing picks light or follow-system. A mapping that is wrong for one of those options, or a screen that only handles the option tested today, passes.

Extending the appearance check to more modes exposes a flaw in how it reads the preference. It calls getInt with a default of -1, and the comment says this tells a missing key apart from a stored mode. That holds for dark, since MODE_NIGHT_YES is 2. It does not hold in general, because MODE_NIGHT_FOLLOW_SYSTEM is -1. If the system option stored nothing at all, the present read would return -1, and a comparison with the follow-system mode would pass. The check would be empty for exactly the option it was meant to cover.

MODE_NIGHT_UNSPECIFIED is the natural replacement for that default. Its value is -100, and it means that no mode has been chosen, so it is not something a pick should store. With a missing key, the new read gives -100, which differs from -1, 1 and 2, so the assertion fails for every mode under test. With the key stored as -1, it gives -1 and passes. I could also call contains on the preferences first, but one default that cannot be confused with a pick says the same thing in a single assertion.

The applied half has a similar trap. If the delegate already holds the mode being picked, comparing getDefaultNightMode with it proves nothing. So the shared check first sets a different mode: light when dark is being picked, dark otherwise. For the system option the delegate is put at 2, and only a real application of the pick should bring it to -1. I do this before the screen is shown, because changing the mode under a live activity can make it recreate itself. That ordering relies on the activity being built on first use, which is probably so, since the test hands it straight to showScreen.

The teardown matters here too. It passes MODE_NIGHT_UNSPECIFIED to setDefaultNightMode, but AppCompat accepts only the concrete modes there and ignores anything else apart from a log line. After the dark test, the delegate therefore stays at 2, and whichever test comes next in the same process can inherit it. Resetting to MODE_NIGHT_FOLLOW_SYSTEM does take effect, and it is how an unspecified default behaves anyway. It also gives me another reason for setting an explicit starting mode, because otherwise the follow-system test would often begin at its own expected answer.

I prefer one test per appearance to a loop over AppAppearance.values(). A loop looks shorter, but every pick changes the night mode of a running activity and can queue a recreation, so later rounds would act on a screen in an uncertain state. Separate tests make one pick each, and a failure names the option that broke. The body they share moves into a helper that takes the mode, while theChosenAppearanceIsStoredAndApplied keeps its name and still covers dark.

The position is still looked up from the enum's values, so reordering the options does not break anything. What changes is the case where no entry has the requested mode. indexOfFirst then returns -1, and clicking position -1 in the dialog list would fail in some obscure way, if it failed clearly at all. I assert that the position is not -1, with a message that contains the mode. Light and follow-system are probably both offered, but that still has to be checked against AppAppearance, and this message makes the answer obvious if one is missing.

On the units screen, I want the first row covered and also the replacement of an earlier pick. Clicking only index 0 in a fresh screen would be weak, because that unit may well be the default, and then a row that does nothing would pass. So the new test clicks index 1, asserts MILES, and then clicks index 0 on the same list. If the second click is ignored, the stored unit is still MILES and the test fails.

For the final assertion there, I use assertNotEquals against MILES and do not name the other unit. The screen has two rows and the second one is miles, so leaving miles is the behaviour to pin down. Between the two clicks, I wait again for two rows, because the screen may rebind its list after a pick and a row view could be missing for a moment.

Both units tests need the same setup, so it goes into a small function that returns the list once its two rows are present. The description at the top of the file speaks of one units test and one appearance test and of an entry that turns night mode on, so it has to follow. No production behaviour is involved, and the existing checks for miles and dark remain as strict as they are, with the missing-key case now distinct for every mode.

@@ -1,10 +1,10 @@
 /*
  * Checks that the units and appearance settings screens store the value the user picks. Each
  * screen is shown through showScreen with a factory that builds MainViewModel from the component
- * and the screen's own view model without arguments. The units test clicks the second of two rows
- * and reads UnitPreferences. The appearance test opens the option dialog and clicks the entry
- * whose setting turns night mode on. It then checks both the stored int and AppCompatDelegate's
- * default night mode.
+ * and the screen's own view model without arguments. The units tests click the rows and read
+ * UnitPreferences. The appearance tests cover dark, light and follow-system: each opens the option
+ * dialog, clicks the entry with that setting and then checks both the stored int and
+ * AppCompatDelegate's default night mode.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -26,6 +26,7 @@
 import nu.veldezo.event_core.feature.settings.units.SettingsUnitsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 import repository.showScreen
 import views.SettingsOptionView
 
-/** The units and appearance screens store the user's pick. */
+/** The units and appearance screens store the user's pick, whichever option it is. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPreferencesTest {
 
@@ -65,30 +66,63 @@
 
     /**
      * AppCompatDelegate's default night mode is process-wide, so it is reset after each test.
+     * setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, so the reset uses the mode that an
+     * unspecified default behaves as.
      */
     @After
-    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
     fun theChosenDistanceUnitIsStored() {
-        val screen = activity.showScreen(SettingsUnitsFragment(), factory, SettingsUnitsViewModel::class.java, screenNavController(activity, 1))
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler)!!
-        // The units screen has two rows; index 1 selects miles.
-        awaitRows { list.childCount == 2 }
-        list.getChildAt(1).performClick()
+        showUnitRows().getChildAt(1).performClick()
         assertEquals(UnitDistance.MILES, UnitPreferences.getDistanceUnit())
     }
 
     @Test
-    fun theChosenAppearanceIsStoredAndApplied() {
+    fun aLaterDistanceUnitReplacesTheEarlierOne() {
+        val list = showUnitRows()
+        list.getChildAt(1).performClick()
+        assertEquals(UnitDistance.MILES, UnitPreferences.getDistanceUnit())
+        // The rows may be rebound after a pick, so wait for them again.
+        awaitRows { list.childCount == 2 }
+        list.getChildAt(0).performClick()
+        assertNotEquals(UnitDistance.MILES, UnitPreferences.getDistanceUnit())
+    }
+
+    @Test
+    fun theChosenAppearanceIsStoredAndApplied() = checkAppearance(AppCompatDelegate.MODE_NIGHT_YES)
+
+    @Test
+    fun theLightAppearanceIsStoredAndApplied() = checkAppearance(AppCompatDelegate.MODE_NIGHT_NO)
+
+    @Test
+    fun theSystemAppearanceIsStoredAndApplied() = checkAppearance(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /** Picks the appearance whose setting is [mode] and checks that it is stored and applied. */
+    private fun checkAppearance(mode: Int) {
+        // Start from a different mode, set before the screen is shown, so that only the pick can
+        // bring the delegate to the expected one.
+        AppCompatDelegate.setDefaultNightMode(
+            if (mode == AppCompatDelegate.MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+        )
         val screen = activity.showScreen(SettingsAppearanceFragment(), factory, SettingsAppearanceViewModel::class.java, screenNavController(activity, 1))
         screen.requireView().findViewById<SettingsOptionView>(R.id.appearance)!!.performClick()
         // The position is looked up from AppAppearance's values rather than hard-coded, and the
         // dialog list is clicked at that position.
-        val dark = AppAppearance.values().indexOfFirst { it.setting == AppCompatDelegate.MODE_NIGHT_YES }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, dark, 0)
-        // The -1 default tells a missing key apart from a stored mode.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, UnitPreferences.defaultPreferences.getInt("dark_mode_setting", -1))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val position = AppAppearance.values().indexOfFirst { it.setting == mode }
+        assertNotEquals("No appearance has night mode $mode", -1, position)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
+        // MODE_NIGHT_UNSPECIFIED tells a missing key apart from a stored mode; -1 would not, as it
+        // is the value of MODE_NIGHT_FOLLOW_SYSTEM.
+        assertEquals(mode, UnitPreferences.defaultPreferences.getInt("dark_mode_setting", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** Shows the units screen and returns its list once both rows are there; index 1 is miles. */
+    private fun showUnitRows(): RecyclerView {
+        val screen = activity.showScreen(SettingsUnitsFragment(), factory, SettingsUnitsViewModel::class.java, screenNavController(activity, 1))
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        awaitRows { list.childCount == 2 }
+        return list
     }
 }
